Building the candidate lists for setters and collection add methods is needlessly slow. Each list looks for two overloads, one with the exact type and one taking Object, and every overload the class lacks costs a thrown and swallowed exception, though a class with only one of them is perfectly ordinary. Asking for the first setter with type Object even repeats a search that has just failed. Page translation does these lookups per property, so absent overloads in the candidate lists should be cheap. The methods found, their order and the accessor names must stay the same.

The cost sits in how absence is detected. Both list-building methods ask Class.getMethod for the overload with the requested type, then ask again for the one taking Object, and add whatever comes back. Class.getMethod has only one way of saying no, which is to throw NoSuchMethodException, and the private getMethod wrapper catches it. The result is correct, but each missing overload pays for building an exception and filling in its stack trace, and nobody ever reads either.

That would not matter if misses were rare, but here they are the normal outcome. A bean with setValue(String) seldom also has setValue(Object), so a successful search still ends in one throw. SetProperty asks for setter candidates by property name, and does so for alias classes as well, where a complete miss and therefore two throws is probably common. The price of a stack trace also grows with call depth, and translation inside a server probably runs on a deep stack.

Take a class whose only matching method is setValue(String), with name "value" and type String. Today the first lookup returns the method, the second throws, and the caller gets an array of length one. With the new lines, one pass over the public methods finds the exact overload and no Object overload, a single getMethod call fetches the method, and the array again has length one. If the class has neither overload, today's two exceptions become none and the result is still an empty array.

The way to learn about absence without an exception is Class.getMethods, which covers the same set of public methods, inherited ones included. I walk that array once, compare names first, and read parameter types only for methods whose name matches, because getParameterTypes hands out a fresh array on each call. The walk stops as soon as both overloads have been seen.

I deliberately do not return the Method objects met during the walk. A class that narrows a return type can expose two public methods with the same name and parameters, one of them a bridge, and getMethods lists both in no promised order. Class.getMethod has its own rule for choosing the more specific one. So the walk only answers whether an overload exists, and getMethod still supplies the object that goes into the result. That keeps the choice where it is today.

The walk is not free. getMethods copies the whole public method array, and a component class can have a good many methods. I still expect that to beat a stack trace in the list case, since one copy serves both questions and replaces at least one throw whenever an overload is missing. The case that loses is a class that really has both overloads, where today's code throws nothing. I accept that because it should be the unusual one, but the balance deserves a measurement on real component classes before anyone quotes a figure.

The same reasoning tells me not to use the walk in getFirstSetMethod. That method returns as soon as the exact overload is found, so its good case is one direct lookup with no exception, and putting a full method scan in front would make the common path slower. ExpressionEvaluatorImpl calls it with the runtime class of an object, where an exact match is probably what usually happens. The direct lookups therefore stay, and a miss there for a type other than Object still costs what it costs now.

What is plainly wasted in getFirstSetMethod is the fallback when the requested type is already Object. If setValue(Object) is absent, the first lookup fails, and the second asks the identical question and fails again. With name "value" and type Object on such a class, today two exceptions are raised and null is returned; with the extra condition one is raised and the same null comes back. For any other type the condition is false and the fallback runs as before.

Object also needs care in the list case. The documented behaviour is that the same method appears twice when the type is Object, and callers may rely on the length, so I keep it. The walk marks both the exact and the general overload from the same parameter, and the second slot reuses the method already fetched. The only difference is that both slots hold one Method instance, where two lookups give two equal ones. These are public methods meant to be called, so I see no practical consequence.

Odd arguments should behave as they do now. A null type never equals a parameter class, so the exact overload counts as absent and the Object one is still considered, which matches what a lookup with a null parameter class yields. I call equals on the requested name rather than on the method's name, so a null name keeps failing with a NullPointerException on any class that has public methods instead of quietly producing an empty list. A null class fails too, as it does today.

One narrow difference remains. getMethods has to read the whole hierarchy, while getMethod can stop once it finds its answer. If a superclass mentions a parameter type that cannot be loaded, and the class itself declares both overloads, the scan could hit a linkage error that the two direct lookups would avoid. Whenever an overload is missing, today's search probably goes through that same hierarchy anyway, so I do not think this justifies a second code path.

The setter and add-method searches have the same shape and differ only in how the name is formed: one capitalises the property behind a prefix, the other uses the name as given. One shared private method holding the walk and the ordering serves both, so the exact-before-Object rule lives in a single place. Two slots at most means the array can be built directly, and ArrayList, along with its import, is no longer needed.

The accessor names are built on the same path, once per lookup. Today "value" becomes "Value" by one concatenation and "setValue" by another, so a throwaway string is created each time. One sized builder gives the same "setValue" and "getValue" without it. I keep String.toUpperCase on the first letter rather than switching to Character.toUpperCase, because the string version follows the default locale and can expand one letter into two, and those results must not shift. An empty name still makes substring throw, and the comment saying so moves along with the code. The class comment also has to change, since it says every lookup goes through Class.getMethod.

Tests should pin results rather than timing: a class with only the exact setter, one with only the Object setter, one with both in the right order, one with neither, and type Object giving two equal entries. The same set applies to add methods. A fixture with an overridden setter that narrows its return type should confirm that the list holds the same method Class.getMethod returns. For getFirstSetMethod I want the exact match, the fallback to Object, and null when type is Object and nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Finds bean-style methods by reflection: setters named after a property with its first letter
  * uppercased, collection add methods, and getters whose return type fits a requested type. Every
- * lookup goes through Class.getMethod, so only public methods, including inherited ones, are
- * found. A missing method gives null or an empty array rather than an exception. Candidate lists
- * put the overload with the exact type ahead of the one taking Object.
+ * method returned comes from Class.getMethod, so only public methods, including inherited ones,
+ * are found. A missing method gives null or an empty array rather than an exception. Candidate
+ * lists put the overload with the exact type ahead of the one taking Object; they first scan
+ * Class.getMethods, so that an absent overload does not cost a NoSuchMethodException.
  */
 package com.ibm.xsp.page.translator;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 
 public class ReflectUtil {
 	private static final Class<?>[]	OBJECT_PARAMETER	= new Class[] { Object.class };
@@ -47,19 +47,7 @@
 	 * Object, the same method is added twice.
 	 */
 	public static Method[] getSetMethods(Class<?> posType, String name, Class<?> type) {
-		Method highQuality = null;
-		Class<?>[] params1 = { type };
-		String setterName = ReflectUtil.getSetterName(name);
-		ArrayList<Method> methodList = new ArrayList<Method>(2);
-		Method method = getMethod(posType, setterName, params1);
-		if (method != null) {
-			methodList.add(method);
-		}
-		method = getMethod(posType, setterName, OBJECT_PARAMETER);
-		if (method != null) {
-			methodList.add(method);
-		}
-		return methodList.toArray(new Method[methodList.size()]);
+		return getOverloads(posType, ReflectUtil.getSetterName(name), type);
 	}
 
 	/**
@@ -69,32 +57,22 @@
 		Class<?>[] params1 = { type };
 		String setterName = ReflectUtil.getSetterName(name);
 		Method method1 = getMethod(posType, setterName, params1);
-		if (method1 != null) {
+		// For Object, the fallback would only repeat the search that has just failed.
+		if (method1 != null || type == Object.class) {
 			return method1;
 		}
 		return getMethod(posType, setterName, OBJECT_PARAMETER);
 	}
 
 	public static String getSetterName(String name) {
-		// For example, "value" gives "setValue"; an empty name makes substring throw.
-		String base = name.substring(0, 1).toUpperCase() + name.substring(1);
-		return ("set" + base);
+		return getAccessorName("set", name);
 	}
 
 	/**
 	 * Unlike the setter lookups, propName is used as the method name exactly as given.
 	 */
 	public static Method[] getCollectionAddMethod(Class<?> posType, String propName, Class<?> listType) {
-		ArrayList<Method> list = new ArrayList<Method>(2);
-		Method add = getMethod(posType, propName, new Class[] { listType });
-		if (add != null) {
-			list.add(add);
-		}
-		add = getMethod(posType, propName, OBJECT_PARAMETER);
-		if (add != null) {
-			list.add(add);
-		}
-		return list.toArray(new Method[list.size()]);
+		return getOverloads(posType, propName, listType);
 	}
 
 	public static Method getGetCollectionMethod(Class<?> posType, String propName, Class<?> requestedTypeFromGetMeth) {
@@ -135,8 +113,56 @@
 	}
 
 	public static String getGetterName(String name) {
-		String base = name.substring(0, 1).toUpperCase() + name.substring(1);
-		return ("get" + base);
+		return getAccessorName("get", name);
+	}
+
+	private static String getAccessorName(String prefix, String name) {
+		// For example, "set" and "value" give "setValue"; an empty name makes substring throw.
+		StringBuilder buf = new StringBuilder(prefix.length() + name.length());
+		buf.append(prefix);
+		buf.append(name.substring(0, 1).toUpperCase());
+		buf.append(name, 1, name.length());
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the one-argument methods of the given name, the one taking type first and the one
+	 * taking Object second, leaving out those that do not exist. When type is Object, the same
+	 * method fills both places.
+	 */
+	private static Method[] getOverloads(Class<?> cls, String name, Class<?> type) {
+		// The scan only tells which overloads exist. getMethod still picks the method itself, as
+		// getMethods may list several that differ only in their return type.
+		boolean hasExact = false;
+		boolean hasObject = false;
+		Method[] methods = cls.getMethods();
+		for (int i = 0; i < methods.length && !(hasExact && hasObject); i++) {
+			if (!name.equals(methods[i].getName())) {
+				continue;
+			}
+			Class<?>[] params = methods[i].getParameterTypes();
+			if (params.length != 1) {
+				continue;
+			}
+			if (params[0] == type) {
+				hasExact = true;
+			}
+			if (params[0] == Object.class) {
+				hasObject = true;
+			}
+		}
+		Method exactMethod = hasExact ? getMethod(cls, name, new Class[] { type }) : null;
+		Method objectMethod = null;
+		if (hasObject) {
+			objectMethod = type == Object.class ? exactMethod : getMethod(cls, name, OBJECT_PARAMETER);
+		}
+		if (exactMethod == null) {
+			return objectMethod == null ? new Method[0] : new Method[] { objectMethod };
+		}
+		if (objectMethod == null) {
+			return new Method[] { exactMethod };
+		}
+		return new Method[] { exactMethod, objectMethod };
 	}
 
 	private static Method getMethod(Class<?> cls, String name, Class<?>[] params) {
